The diagnosis search screen can only delete orders one at a time. Each row must be swiped and deleted separately, and each delete sends its own request and its own deletion event. The delete call and the event already carry a list of IDs, but the screen always sends a single ID.

Screens built on this base should be able to let the user pick several rows and delete them together in one request. Taps on a row, its avatar or its name should toggle the pick while picking is on, instead of opening the record. Back should leave picking mode. Swipe deletion must keep working as it does now.

Today the screen offers deletion only through the swipe menu. initSwipMenu maps the swiped position to an item through mAdapter and hands it to del. del wraps that one item's ID in a fresh List<Long>, sends it through delClinicsChatOrder, and on success removes the one row and posts a DiagnoseRecordDelMoreEvent with that list. The request type takes a list of IDs and the event is a "DelMore" event, so the service and the listeners already accept several IDs at once. The screen never uses that, and clearing out a handful of old records costs one swipe, one progress dialog and one event per row.

What I want is a picking mode that the base class owns and subclasses drive. The subclass already draws every row in setAdapterView and owns the toolbar, so it decides how a pick looks and where the "delete picked" button lives. The base class keeps the state, routes taps correctly and does the deletion. I keep this in the base rather than in the known subclass because the tap handling lives here: the row click lambda passed to setListViewAdapter and the avatar and name listeners inside convert all go straight to onClinicsOrderItemClick or showInfoActivity. A subclass cannot intercept those without duplicating the adapter.

For the state I hold the picked orders as a Set<Long> of IDs, not as positions or item references. Positions shift whenever a row is removed or a new page arrives, so a position-based pick would silently move to the wrong order. IDs are what the delete request needs anyway. To turn the set back into rows, getSelectedItems walks mAdapter with getCount and getItem, the same calls the file already makes. It returns the picked rows in list order and skips IDs whose rows are no longer loaded. A stale ID left behind by a refresh therefore never reaches the server.

The tap routing changes in three spots. The row click looks the item up by position as before. It toggles the pick while mSelectMode is on and calls onClinicsOrderItemClick otherwise. The avatar and name listeners in convert get the same branch around showInfoActivity. Without that, a user who taps the avatar while picking would jump into the detail screen, which is the last thing picking should do. The comment above the adapter says both views open showInfoActivity, so I reword it to say that this happens only outside picking mode.

The public surface is small. setSelectMode turns picking on or off and drops all picks when leaving. isSelectMode and isSelected let setAdapterView draw a checkmark. toggleSelected and clearSelection manage the picks. deleteSelected sends the picked rows. onSelectionChanged is an empty hook that reports the current count, so a subclass can update a counter or enable its button. Every state change calls mAdapter.notifyDataSetChanged so that convert runs again and the subclass's drawing follows. mAdapter is a QuickAdapter, which is probably an ordinary list adapter, so that call should be available. I make the members the subclass must call or override protected or public and leave the existing abstract methods untouched. The known subclass keeps compiling and behaves exactly as now until it opts in.

del is generalised rather than duplicated. The existing single-item del stays private with the same signature. It now builds a one-element list and calls a new list overload, so the swipe path in initSwipMenu is unchanged at the call site. The list overload fills ID from every item, sends one DeleteOrderListReq, and on success removes each row from mAdapter and each ID from mSelectedIDs. When the adapter ends up empty it still calls loadDataList(null) once. It posts one event carrying the whole ID list. Because the event receives the same list object that went into the request, listeners learn exactly which IDs were removed, whether that is one or many.

The server's refusal path needs a decision. The response only has a single isCanNotDelete flag. For one row the current behaviour is a dialog, the row stays and no event is posted, and I keep that byte for byte, including the dialog text. For several rows I treat the flag the same way: the request as a whole was refused, so rows and picks stay and no event goes out. That the service refuses all-or-nothing is my assumption and still has to be checked against it. If it turns out to delete the deletable part, a later refresh would show it, but this screen would not post an event for those orders.

Swiping a row while picking is on still deletes just that row. Since del now also drops the deleted ID from mSelectedIDs, a swiped row that was picked no longer counts. After any successful delete in picking mode I call onSelectionChanged with the fresh count, so the subclass's counter does not show rows that are gone.

A new search replaces the rows entirely, so the search listener clears the picks before calling loadFirstData. mSearchContent is still stored first, as the existing comment there requires. clearSelection returns early when nothing is picked. That makes it harmless on the very first search and avoids a pointless redraw.

Back while picking should only leave picking mode, which is what users expect from list selection on Android. I override onBackPressed: if mSelectMode is on it calls setSelectMode(false) and returns, and otherwise it defers to super. When picking is off the key behaves exactly as before.

Take an example. Three loaded orders have IDs 11, 12 and 13, and the user wants to get rid of 11 and 13. Today that takes two swipes, two delClinicsChatOrder calls with IDs [11] and [13], and two events posted with [11] and [13]. With the new code the subclass calls setSelectMode(true), and the user taps rows 11 and 13, which calls toggleSelected twice and reports counts 1 and then 2. deleteSelected then sends one request with IDs [11, 13]. Both rows leave the adapter, row 12 stays, the picks become empty, the hook reports 0, and one event with [11, 13] is posted. In the same mode, tapping row 12's name toggles its pick instead of calling showInfoActivity. Tapping it again removes the pick.

Edge cases worth noting: deleteSelected with nothing picked sends nothing. That matters because an empty ID list would still cost a request and a progress dialog. Leaving picking mode clears the picks, so re-entering starts fresh. When a batch delete empties the list, loadDataList(null) runs once after all removals and not once per row. The header comment of the class describes deletion as one order at a time, and I extend it to mention the batch path.

A test should pin down several things. Toggling the same row twice leaves it unpicked. getSelectedItems keeps list order and ignores IDs without a loaded row. The single-row swipe still sends a one-ID list and posts the same event as before. A refused batch keeps every row and posts nothing. Back while picking leaves the activity open with picking off. A new search clears the picks before the first page arrives.

@@ -4,8 +4,9 @@
  * box's listener stores the submitted text in mSearchContent and calls loadFirstData.
  * requestListData builds the request from that field and the current pager, and passes the
  * returned page to loadDataList. A swipe menu, set up only when a subclass calls initSwipMenu,
- * deletes one order on the server. When the server allows it, the row is removed and an event
- * carrying the deleted ID is posted.
+ * deletes one order on the server. A select mode, driven by the subclass, lets several rows be picked
+ * and deleted in one request. When the server allows it, the rows are removed and an event carrying
+ * the deleted IDs is posted.
  */
 package com.brabelor.library.ui.patient;
 
@@ -33,7 +34,9 @@
 import com.brabelor.library.widgets.NormalSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,14 @@
     protected NormalNullDataView layout_null_data_view;
     @BindView(R.id.layout_search_view)
     protected NormalSearchView layout_search_view;//搜索框
+
+    /**
+     * Whether rows are being picked for a batch delete. While it is on, taps on a row, its avatar
+     * or its name toggle the row's pick instead of opening it.
+     */
+    private boolean mSelectMode;
+    /** IDs of the picked orders; rows are matched to it through getID. */
+    private final Set<Long> mSelectedIDs = new HashSet<>();
 
 
     @Override
@@ -65,6 +76,8 @@
         // mSearchContent, not the listener argument, when it builds the request.
         layout_search_view.setISearchListener(mSearchStr -> {
             mSearchContent = mSearchStr;
+            // A new keyword replaces the rows, so picks made against the old results are dropped.
+            clearSelection();
             loadFirstData();
         });
     }
@@ -83,9 +96,9 @@
         //listview
         setPullRefreshView(layout_listview, layout_null_data_view);
         initListView(12, R.color.transparent, 10);
-        // Each row is first filled by the subclass's setAdapterView. The avatar and the name then
-        // both open showInfoActivity for that row's item, separately from the whole-row click set
-        // below.
+        // Each row is first filled by the subclass's setAdapterView. Outside select mode the avatar
+        // and the name then both open showInfoActivity for that row's item, separately from the
+        // whole-row click set below; in select mode they toggle the row's pick.
         mAdapter = new QuickAdapter<ChatPackageOrderRes>(this, R.layout.item_diagnose_record_new) {
             @Override
             protected void convert(BaseAdapterHelper helper, final ChatPackageOrderRes item) {
@@ -93,17 +106,27 @@
                 setAdapterView(helper, item);
 
                 //头像
-                helper.setOnClickListener(R.id.item_img, view -> showInfoActivity(item));
+                helper.setOnClickListener(R.id.item_img, view -> {
+                    if (mSelectMode) toggleSelected(item);
+                    else showInfoActivity(item);
+                });
 
                 //名称
-                helper.setOnClickListener(R.id.item_tv_name, view -> showInfoActivity(item));
+                helper.setOnClickListener(R.id.item_tv_name, view -> {
+                    if (mSelectMode) toggleSelected(item);
+                    else showInfoActivity(item);
+                });
 
             }
         };
 
-        // The row click looks the item up in mAdapter by its position and hands it to
-        // onClinicsOrderItemClick.
-        setListViewAdapter(mAdapter, false, (parent, view, position, id) -> onClinicsOrderItemClick(mAdapter.getItem(position)));
+        // The row click looks the item up in mAdapter by its position. In select mode it toggles
+        // the item's pick, otherwise it hands the item to onClinicsOrderItemClick.
+        setListViewAdapter(mAdapter, false, (parent, view, position, id) -> {
+            ChatPackageOrderRes item = mAdapter.getItem(position);
+            if (mSelectMode) toggleSelected(item);
+            else onClinicsOrderItemClick(item);
+        });
     }
 
     //设置列表子项
@@ -113,6 +136,77 @@
 
     //列表点击
     public abstract void onClinicsOrderItemClick(ChatPackageOrderRes item);
+
+    /**
+     * Called whenever the number of picked rows changes, so a subclass can update a counter or
+     * enable its delete button. The default does nothing.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns batch picking on or off. Leaving select mode drops every pick. Rows are redrawn so
+     * that setAdapterView can show the state through isSelected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) return;
+        mSelectMode = selectMode;
+        if (!selectMode) mSelectedIDs.clear();
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged(getSelectedItems().size());
+    }
+
+    public boolean isSelected(ChatPackageOrderRes item) {
+        return item != null && mSelectedIDs.contains(item.getID());
+    }
+
+    protected void toggleSelected(ChatPackageOrderRes item) {
+        if (!mSelectedIDs.remove(item.getID())) mSelectedIDs.add(item.getID());
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged(getSelectedItems().size());
+    }
+
+    protected void clearSelection() {
+        if (mSelectedIDs.isEmpty()) return;
+        mSelectedIDs.clear();
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Picked rows in list order. IDs whose rows are no longer loaded are left out.
+     */
+    public List<ChatPackageOrderRes> getSelectedItems() {
+        List<ChatPackageOrderRes> items = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ChatPackageOrderRes item = mAdapter.getItem(i);
+            if (isSelected(item)) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 批量删除: deletes every picked row in one request. Nothing is sent when no row is picked.
+     */
+    protected void deleteSelected() {
+        List<ChatPackageOrderRes> items = getSelectedItems();
+        if (items.isEmpty()) return;
+        del(items);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves it and keeps the screen open.
+        if (mSelectMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -162,25 +256,38 @@
      * 删除信息
      */
     private void del(final ChatPackageOrderRes item) {
+        List<ChatPackageOrderRes> items = new ArrayList<>();
+        items.add(item);
+        del(items);
+    }
+
+    /**
+     * 删除多条信息
+     */
+    private void del(final List<ChatPackageOrderRes> items) {
 
         DeleteOrderListReq req = new DeleteOrderListReq();
-        // The delete request takes a list of IDs even for a single row. The same list is posted in
-        // the event, so listeners learn which ID was removed.
+        // All rows go in one request, even when there is only one. The same list is posted in the
+        // event, so listeners learn which IDs were removed.
         List<Long> ID = new ArrayList<>();
 
-        ID.add(item.getID());
+        for (ChatPackageOrderRes item : items) ID.add(item.getID());
         req.setIDs(ID);
 
         ServiceFactory.getInstance().getRxClinicsFreeHttp().delClinicsChatOrder(req, new ProgressSubscriber<>(json -> {
-            // The server can report that the order cannot be deleted. A dialog is shown, and the
-            // row stays in the list with no event posted.
+            // The server can report that the orders cannot be deleted. A dialog is shown, and the
+            // rows and their picks stay in the list with no event posted.
             if (json != null && json.getData().isCanNotDelete()) {
                 DialogHelper.getInstance().showConfirmDialog(mContext, "未确认的订单暂时无法删除", "", "", "确定", 0, null);
             } else {
-                mAdapter.remove(item);                                                  //删除列表并刷新
+                for (ChatPackageOrderRes item : items) {
+                    mAdapter.remove(item);                                              //删除列表并刷新
+                    mSelectedIDs.remove(item.getID());
+                }
                 // Once the last row is gone, loadDataList(null) is called so the list is treated
                 // as having no data.
                 if (mAdapter.getCount() == 0) loadDataList(null);//列表没有数据
+                if (mSelectMode) onSelectionChanged(getSelectedItems().size());
                 EventBus.getDefault().post(new DiagnoseRecordEvent.DiagnoseRecordDelMoreEvent(ID));
             }
 
